The preference-store tests stop at the happy path. The config test never shows that a stored value can be replaced, or set again after removal. It also never checks that storing or removing one key leaves the others alone. The debug test checks only three positions of one trimmed list. It never shows that trimming happens again later, that each method keeps its own list, or that separate lookups share the same records. These rules decide what the debug screen shows, so a regression in any of them would go unnoticed. The tests should pin them down.

Two tests cover the config and debug preference stores that GDLib hands out. configPreferencesHaveDefaultsAndKeepValues reads the defaults. It stores a language and a refund flag, reads both back through a second lookup, then removes the language through that second lookup and sees it gone through the first. debugRecordsKeepNewestFirstAndTrimPastSix adds six records for method m and checks that there are six of them. It then adds a seventh with a null param and checks the size, 5, and positions 0, 1 and 4 of the trimmed list.

Those checks leave most of the stores' rules open. For the config store, nothing shows that a second setLanguage replaces the first. Nothing shows that a removed key can be stored again, or that the refund flag can go back to 0. Nothing shows that removeLanguage touches only the language; the refund flag stored a few lines earlier is never read again after the removal. Nothing shows that storing two values leaves getSdkVersion at -1 and getLoginType at its default either. A store that cleared the whole preference file on remove would pass today.

For the debug store the gaps matter more. Trimming is checked once, right after the seventh record. A store that trimmed only the first time the list passed six, or that shrank to five on every later record, would pass. So would one that kept a single shared list for all methods, because the test only ever writes to m. The sdkRecordsItsStartCall test reads the GD_INIT entry, but only before anything else is recorded. Positions 2 and 3 of the trimmed list are never looked at, and the six untrimmed records are counted but their order is never checked.

I want the new cases to reach no further than the present tests already do. For config that means setLanguage, removeLanguage, getLanguage, setRefundOn, getRefundOn, getSdkVersion and getLoginType, read back through a fresh getConfigSP lookup where sharing matters. For debug it means addRequiredMethod, getDebugList and the children helper, which parses the nested debugChildren string into GDDebugChild objects. Comparing whole lists keeps each case short and shows the full state. So I add a small params helper next to children. It maps each child to getParam and keeps the stored order, newest first. The existing position checks stay, and a full list check joins them.

The existing debug test gains three checks. After the sixth record I compare the params to p6, p5, p4, p3, p2, p1. That pins down that six records are kept whole and newest first. I also read the required flag of m's entry. The GD_INIT test already shows getBooleanValue("required") being true for a start call. That entry is probably written through the same required path, so a record added with addRequiredMethod should carry the same flag. After the seventh record I compare the whole list to null, p6, p5, p4, p3, which the existing comment already states in words.

A new test covers repeated trimming. Seven records p1 to p7 give p7, p6, p5, p4, p3. An eighth record makes the list six long, which the existing test shows is kept whole: p8, p7, p6, p5, p4, p3. A ninth makes it seven again. By the same rule it drops to the newest five, p9, p8, p7, p6, p5. Today no test runs past the seventh record, so under the present checks any of these three states could be wrong unnoticed. The new lines fix each of them.

Another new test gives two methods their own lists. It adds six records to a and one to b. Then a must still hold six and b exactly q1. A seventh record for a trims a to p7, p6, p5, p4, p3 and leaves b at q1. The same test reads getDebugList().get("never") and expects null. That shows a method that was never recorded has no entry at all, rather than an empty one. I read it through getDebugList directly and not through children, because children casts and parses the entry and would throw on a missing one. A sentence in the helper's comment records that.

Sharing between lookups gets its own case, alongside the similar config check. I write p1 through one getDebugSP result and p2 through a second. Both must read p2, p1. If getDebugSP probably wraps the same preferences file each time, this holds. If it cached its list per instance, one side would see only its own record. The config test already proves sharing for the config store. Nothing does so for debug, and the debug screen depends on records written from many places in the SDK.

Null params deserve one more case, since the existing test shows a null param stored as the string null. Six null records followed by p1 should count as seven and trim to p1 followed by four nulls. That shows nulls are real records that count towards the six, and are not skipped.

For the start record, sdkRecordsItsStartCall gets a second half. After launching, it adds a record for m, reads the GD_INIT entry again and expects one child still. It also expects m to hold just p1. Before this, nothing showed that other methods' records leave the init entry untouched.

On the config side, the existing test gets two lines after the two sets. getSdkVersion must still be -1 and getLoginType must still be the full default list. It gets one more line after the removal: getRefundOn through the first instance must still be 1. A new test then sets zh_TW and then en, and expects en. It removes the language and expects null, sets ja and reads ja back through a fresh lookup. Finally it stores refund 1 then 0 and reads 0 through a fresh lookup. The 0 case matters because a store that never wrote a falsy value would still pass today's single check of 1.

All of these rely on each test starting with empty preferences. The existing tests already do: the config test expects defaults, and the debug test expects m to start empty. Robolectric gives every test a fresh application, so I use the same method name m across tests without clearing anything. The network tests, RecordingAction and the backend handling are not part of this and stay as they are.

One place does not stay still: the file's header comment. It describes the preference stores only as reached through GDLib. I extend it with a sentence listing what the preference tests now hold the stores to: sharing between lookups, replacement and removal, and per-method newest-first lists trimmed once they pass six. The existing comments stay true, because every present check stays.

Each new expectation follows from behaviour the present tests already fix: newest first, six kept, a seventh trimmed to five, null stored as the string null, and shared config values. The tests apply those rules to more states instead of assuming new ones. If the repeated trim or the separate lists turn out to behave otherwise, that difference is what the tests are meant to surface.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the SDK core: Firebase Analytics event logging, the config and debug
  * preference stores reached through GDLib, and HTTP actions run against a local GDBackendServer.
+ * The preference tests check that values are shared between lookups, can be replaced and removed,
+ * and that each debug method keeps its own newest-first list, trimmed once it passes six records.
  * Network tests start the backend, which points the SDK's URLs at it, post through a
  * RecordingAction and wait with GameHost.runUntil until the expected number of results has
  * arrived.
@@ -115,6 +117,9 @@
         assertEquals("fb,line,tourist,account", config.getLoginType());
         config.setLanguage("zh_TW");
         config.setRefundOn(1);
+        // Storing two values leaves the untouched ones at their defaults.
+        assertEquals(-1, config.getSdkVersion());
+        assertEquals("fb,line,tourist,account", config.getLoginType());
         GDConfigSharedPreferences again = GDLib.getInstance().getConfigSP(context);
         assertEquals("zh_TW", again.getLanguage());
         assertEquals(1, again.getRefundOn());
@@ -122,6 +127,25 @@
         // Removing through the second instance clears the value read through the first, so both
         // use the same stored preferences.
         assertNull(config.getLanguage());
+        // Removing the language leaves the other stored value in place.
+        assertEquals(1, config.getRefundOn());
+    }
+
+    @Test
+    public void configValuesCanBeOverwrittenAndSetAgainAfterRemoval() {
+        GDConfigSharedPreferences config = GDLib.getInstance().getConfigSP(context);
+        config.setLanguage("zh_TW");
+        config.setLanguage("en");
+        // A later value replaces the earlier one rather than being ignored.
+        assertEquals("en", config.getLanguage());
+        config.removeLanguage();
+        assertNull(config.getLanguage());
+        // Removal does not block the key: a new value is stored and read back as usual.
+        config.setLanguage("ja");
+        assertEquals("ja", GDLib.getInstance().getConfigSP(context).getLanguage());
+        config.setRefundOn(1);
+        config.setRefundOn(0);
+        assertEquals(0, GDLib.getInstance().getConfigSP(context).getRefundOn());
     }
 
     @Test
@@ -131,6 +155,9 @@
             debug.addRequiredMethod("m", "explain", "p" + i);
         }
         assertEquals(6, children(debug, "m").size());
+        // Six records are kept untrimmed, newest first, and the method is marked required.
+        assertEquals(List.of("p6", "p5", "p4", "p3", "p2", "p1"), params(debug, "m"));
+        assertTrue(((JSONObject) debug.getDebugList().get("m")).getBooleanValue("required"));
         // A seventh record trims the list. Newest first, it holds null, p6, p5, p4, p3, so p1 and
         // p2 are gone and five remain; the null param is stored as the string null.
         debug.addRequiredMethod("m", "explain", null);
@@ -139,6 +166,33 @@
         assertEquals("null", children.get(0).getParam());
         assertEquals("p6", children.get(1).getParam());
         assertEquals("p3", children.get(4).getParam());
+        assertEquals(List.of("null", "p6", "p5", "p4", "p3"), params(debug, "m"));
+    }
+
+    @Test
+    public void debugTrimRepeatsEachTimeTheListPassesSix() {
+        GDDebugSharedPreferences debug = GDLib.getInstance().getDebugSP(context);
+        for (int i = 1; i <= 7; i++) {
+            debug.addRequiredMethod("m", "explain", "p" + i);
+        }
+        assertEquals(List.of("p7", "p6", "p5", "p4", "p3"), params(debug, "m"));
+        // After a trim the list grows again to six without losing anything.
+        debug.addRequiredMethod("m", "explain", "p8");
+        assertEquals(List.of("p8", "p7", "p6", "p5", "p4", "p3"), params(debug, "m"));
+        // The next record passes six once more and the list drops back to the newest five.
+        debug.addRequiredMethod("m", "explain", "p9");
+        assertEquals(List.of("p9", "p8", "p7", "p6", "p5"), params(debug, "m"));
+    }
+
+    @Test
+    public void debugNullParamsCountTowardsTheSix() {
+        GDDebugSharedPreferences debug = GDLib.getInstance().getDebugSP(context);
+        for (int i = 1; i <= 6; i++) {
+            debug.addRequiredMethod("m", "explain", null);
+        }
+        // Null params are real records: the seventh record trims the list like any other.
+        debug.addRequiredMethod("m", "explain", "p1");
+        assertEquals(List.of("p1", "null", "null", "null", "null"), params(debug, "m"));
     }
 
     @Test
@@ -148,13 +202,59 @@
         JSONObject start = (JSONObject) GDLib.getInstance().getDebugSP(context).getDebugList().get(GDDebugSharedPreferences.GD_INIT);
         assertTrue(start.getBooleanValue("required"));
         assertEquals(1, JSON.parseArray(start.getString("debugChildren")).size());
+        // A record for another method is filed under its own name and leaves the init entry
+        // with its single child.
+        GDDebugSharedPreferences debug = GDLib.getInstance().getDebugSP(context);
+        debug.addRequiredMethod("m", "explain", "p1");
+        start = (JSONObject) debug.getDebugList().get(GDDebugSharedPreferences.GD_INIT);
+        assertEquals(1, JSON.parseArray(start.getString("debugChildren")).size());
+        assertEquals(List.of("p1"), params(debug, "m"));
+    }
+
+    @Test
+    public void debugMethodsKeepSeparateLists() {
+        GDDebugSharedPreferences debug = GDLib.getInstance().getDebugSP(context);
+        for (int i = 1; i <= 6; i++) {
+            debug.addRequiredMethod("a", "explain", "p" + i);
+        }
+        debug.addRequiredMethod("b", "explain", "q1");
+        // Records for b neither count towards a's six nor push a's oldest record out.
+        assertEquals(6, children(debug, "a").size());
+        assertEquals(List.of("q1"), params(debug, "b"));
+        debug.addRequiredMethod("a", "explain", "p7");
+        // Trimming a leaves b alone, and a method never recorded has no entry at all.
+        assertEquals(List.of("p7", "p6", "p5", "p4", "p3"), params(debug, "a"));
+        assertEquals(List.of("q1"), params(debug, "b"));
+        assertNull(debug.getDebugList().get("never"));
     }
 
     private static List<GDDebugChild> children(GDDebugSharedPreferences debug, String method) {
         // Each method's children sit in its JSON entry as a JSON string, so they are parsed a
-        // second time into GDDebugChild objects.
+        // second time into GDDebugChild objects. A method with no entry makes this throw, so
+        // missing methods are checked through getDebugList directly.
         JSONObject parent = (JSONObject) debug.getDebugList().get(method);
         return JSON.parseArray(parent.getString("debugChildren"), GDDebugChild.class);
+    }
+
+    private static List<String> params(GDDebugSharedPreferences debug, String method) {
+        // The params of a method's records in stored order, newest first, so a whole list can be
+        // compared at once.
+        List<String> params = new ArrayList<String>();
+        for (GDDebugChild child : children(debug, method)) {
+            params.add(child.getParam());
+        }
+        return params;
+    }
+
+    @Test
+    public void debugRecordsAreSharedBetweenLookups() {
+        GDDebugSharedPreferences first = GDLib.getInstance().getDebugSP(context);
+        first.addRequiredMethod("m", "explain", "p1");
+        GDDebugSharedPreferences second = GDLib.getInstance().getDebugSP(context);
+        second.addRequiredMethod("m", "explain", "p2");
+        // Both lookups write to the same stored list, so each sees the other's record.
+        assertEquals(List.of("p2", "p1"), params(first, "m"));
+        assertEquals(List.of("p2", "p1"), params(second, "m"));
     }
 
     @Test
